Typing in the executors search starts a new repository load for every changed character, although the search only filters executors by text that has already been loaded. Earlier loads keep running alongside the newer ones, and item view models from replaced lists are never released. Changing the search should filter the executors already loaded, without going to the repository. Fresh data should come from the initial load and from RefreshExecutors, where a newer load supersedes an unfinished one. After a failed load, changing the search should still retry. Every item view model should be released once its load is replaced, fails or the screen is cleared.

The search setter calls resubscribeToDocumentExecutors whenever the new text differs from the old one. That function asks the repository for the executors using only documentExtId, so the query never reaches the repository. The text matters only afterwards, when createViewModels filters the returned list in memory. Each keystroke therefore pays for a load whose request is identical to the previous one.

The cost goes beyond the extra requests. Each load is added to compositeDisposable and nothing disposes the previous one, so several loads can be in flight together and each publishes when it finishes. The filter reads search at arrival time, so the text is right, but the data is not necessarily the newest. A late failure from an old load can also replace a good list with an error stub.

Item view models have a related problem. createViewModels builds a new DocumentExecutorItemViewModel for every matching face on every load, while onCleared releases only the items in the current value of _items. Items from every earlier list are dropped without release. Because search drives loads, ordinary typing produces such items steadily.

Take a document with two persons, Ivan Petrov and Anna Sidorova, and a user who types "i" and then "iv". Under the present lines there is the initial load plus one load per change, so three in total. If all of them succeed and are delivered in turn, the lists contain two, two and one items: "i" matches Ivan and also the surname Sidorova, while "iv" matches only Ivan. That is five item view models, and onCleared releases only the last one.

With the new behaviour the same session performs one load and creates two item view models. Typing "i" publishes both existing items, typing "iv" publishes Ivan's item alone, and clearing the view model releases both, including the hidden one for Anna. The published matches are the same at each step, because matchesSearch applies the same comparison per face type as the old filter did.

To filter again later I need each face together with its item, so I introduce a small private class, LoadedExecutor, that pairs them. I could keep only the faces and rebuild the items on each search, but then every keystroke would still create and discard view models, and the release problem would remain. With one item per loaded face, the lifetime of an item is simply the lifetime of its load. The price is that a refresh under an active search also creates items for faces that the search hides. The first load already creates one for every face when nothing has been typed, so I accept that.

A debounce on the search text is the other obvious approach. It would reduce the number of loads but still repeat an identical request after each pause, and it would delay a filter that can run at once. Since the query is not a parameter of the request, filtering the loaded list removes the cause instead of softening it.

The setter now has three situations to tell apart. If executors are loaded, it publishes the matching ones, even while a refresh is running. If nothing is loaded but a load is in flight, it does nothing, because the callback will filter with whatever search holds by then. If nothing is loaded and no load is running, the last load failed, and the change starts a new one. Today a changed search after an error is a way to retry, and I want to keep that. An isLoading flag beside a nullable loadedExecutors expresses these cases directly.

For this to work, a failure has to discard the stored executors. Otherwise a refresh that fails after an earlier success would show the error stub, and the next keystroke would bring back the old list without any retry. The failure branch therefore calls replaceExecutors with null after posting the error, which also releases the items that the stub has replaced. An empty but successful result is different: it is stored as an empty list, not null, so searching a document without executors does not load again.

Only one load is ever useful at a time, so a SerialDisposable fits better than a CompositeDisposable: setting a new subscription disposes the previous one. Two quick RefreshExecutors actions then end with the result of the second, whichever would have finished first. In onCleared I dispose it instead of clearing it, which also means that a load started after that point is disposed as soon as it is set.

I keep postValue for every result that is published during normal work. Mixing setValue for loads with postValue for searches would be risky: a filtered list still waiting to be posted could overwrite a newer load that had been set directly, and it would contain released items. With postValue everywhere, a later result replaces one that is still pending. The consequence is that replaced items are released slightly before observers receive the new list. The present onCleared also releases items before it resets the list, but there the screen is going away, so it remains to be checked that release is harmless for a row that is still bound for that moment.

Initialisation order matters because the first load starts during construction. The stored executors, the flag and the disposable all have to be declared above the init block. If a flag with a false initialiser stood below it, that initialiser would run after the load had begun and overwrite true. A repository that answers synchronously in a test would lose its loaded list in the same way.

For users of the class, the visible difference is freshness. A changed search no longer picks up executors that were added on the server since the last load; only RefreshExecutors does that, or a retry after a failure. The constructor, search, items and action keep their names and types, so the view model factory and the fragment that receives a provider of this view model need no change. The comments that describe search as a trigger for loading have to change along with the behaviour.

Tests should use a fake repository that counts calls and lets the test decide when each result arrives. They should pin that two search changes after a successful load leave the count at one and publish the expected items, and that a change during the first load starts nothing but is respected when the result arrives. They should also cover a retry after a failure, including a failed refresh that follows a success, and a second refresh that supersedes the first. Finally, clearing the view model under an active search should release the hidden items as well as the shown ones.

@@ -1,11 +1,12 @@
 /*
- * Loads a document's executors from the faces repository on an IO thread. It filters them by the
- * current search text and wraps each one in an item view model with a click handler. The result,
- * success or failure, is published through items. A load starts at construction, when search
- * changes to a different value, and when RefreshExecutors arrives over the two-way action bus.
- * Item click handlers post profile-opening actions back through that same bus. All subscriptions
- * go into one CompositeDisposable, which onCleared clears before releasing the items currently
- * shown and resetting the list to empty.
+ * Loads a document's executors from the faces repository on an IO thread and keeps one item view
+ * model with a click handler per loaded executor. The items that match the current search text, or
+ * the load failure, are published through items. A load starts at construction, when
+ * RefreshExecutors arrives over the two-way action bus, and when search changes after a failed
+ * load; any other change of search only filters the loaded executors again. Item click handlers
+ * post profile-opening actions back through that same bus. Only the latest load stays subscribed.
+ * Items are released when a later load replaces them, when a load fails, and in onCleared, which
+ * also resets the list to empty.
  */
 package ru.gardetra.sbis.document.impl.ui.document.executorList
 
@@ -14,7 +15,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import kotlin.collections.emptyList
@@ -61,20 +62,38 @@
 
     /**
      * Текущий установленный поисковый запрос.
-     * Изменение этого свойства приводит к начальной загрузке списка исполнителей.
+     * Изменение этого свойства заново фильтрует уже загруженных исполнителей без обращения к репозиторию.
+     * Новая загрузка начинается, только если последняя завершилась ошибкой.
      */
     var search: String = ""
         set(value) {
-            // The field is assigned before reloading because createViewModels reads search when
-            // the result arrives; setting the same text again starts no new load.
+            // The field is assigned before filtering because matchesSearch reads search; setting
+            // the same text again publishes nothing.
             val oldValue = field
             field = value
             if (oldValue != value) {
-                resubscribeToDocumentExecutors()
-            }
-        }
-
-    private val compositeDisposable = CompositeDisposable()
+                applySearch()
+            }
+        }
+
+    /**
+     * Загруженный исполнитель вместе с view моделью, которая живёт до замены результата загрузки.
+     */
+    private class LoadedExecutor(val face: Face, val item: DocumentExecutorItemViewModel)
+
+    /**
+     * All executors of the last successful load, including those hidden by search. It is null
+     * before the first load completes and after a failed load. This property and the two below
+     * must stay above the init block, which already starts a load.
+     */
+    private var loadedExecutors: List<LoadedExecutor>? = null
+
+    private var isLoading = false
+
+    /**
+     * Holds the latest load only: setting a new one disposes the previous one.
+     */
+    private val loadDisposable = SerialDisposable()
 
     /**
      * The first load runs with the initial empty search, and since any string contains an empty
@@ -92,23 +111,28 @@
 
 
     /**
-     * Создаёт список view моделей, фильтруя список исполнителей с помощью поискового запроса [search].
-     */
-    private fun createViewModels(list: List<Face>): List<DocumentExecutorItemViewModel> {
+     * Проверяет, подходит ли [face] под поисковый запрос [search].
+     */
+    private fun matchesSearch(face: Face): Boolean {
         // Which text is matched depends on the type: persons and deal faces by name or surname,
         // departments and contractors by fullName; for example, search "iv" keeps a person named
         // "Ivan" because both sides are uppercased before comparing.
-        return list.filter { face ->
-            when (face.type) {
-                FaceType.PRIVATE_FACE, FaceType.DEAL_FACE -> {
-                    containsIgnoreRegister(face.name, search) || containsIgnoreRegister(face.surName, search)
-                }
-                FaceType.DEPARTMENT, FaceType.CONTRACTOR -> {
-                    containsIgnoreRegister(face.fullName, search)
-                }
-            }
-        }.map { face ->
-            DocumentExecutorItemViewModel(photoSize, face).apply {
+        return when (face.type) {
+            FaceType.PRIVATE_FACE, FaceType.DEAL_FACE -> {
+                containsIgnoreRegister(face.name, search) || containsIgnoreRegister(face.surName, search)
+            }
+            FaceType.DEPARTMENT, FaceType.CONTRACTOR -> {
+                containsIgnoreRegister(face.fullName, search)
+            }
+        }
+    }
+
+    /**
+     * Создаёт view модель для каждого исполнителя из [list] независимо от поискового запроса.
+     */
+    private fun createExecutors(list: List<Face>): List<LoadedExecutor> {
+        return list.map { face ->
+            val item = DocumentExecutorItemViewModel(photoSize, face).apply {
                 // Persons, deal faces and departments post OpenPersonProfile only when they have a
                 // uuid; contractors always post OpenContractorProfile, with an empty url when
                 // cardUrl is null.
@@ -126,6 +150,7 @@
                     }
                 }
             }
+            LoadedExecutor(face, item)
         }
     }
 
@@ -141,9 +166,41 @@
     }
 
     private fun refreshInfo(list: List<Face>) {
-        // postValue hands the update to the main thread asynchronously, even though this callback
-        // already runs there.
-        _items.postValue(DocumentExecutorsListUpdateSuccess(items = createViewModels(list)))
+        val executors = createExecutors(list)
+        showMatchingExecutors(executors)
+        replaceExecutors(executors)
+    }
+
+    /**
+     * Применяет изменившийся поисковый запрос [search].
+     */
+    private fun applySearch() {
+        val executors = loadedExecutors
+        when {
+            executors != null -> showMatchingExecutors(executors)
+            // Nothing is loaded and nothing is in flight, so the last load failed and is retried.
+            // A load that is still running filters by the current search when it completes.
+            !isLoading -> resubscribeToDocumentExecutors()
+        }
+    }
+
+    /**
+     * Публикует view модели тех исполнителей, которые подходят под поисковый запрос [search].
+     */
+    private fun showMatchingExecutors(executors: List<LoadedExecutor>) {
+        val matchingItems = executors.filter { matchesSearch(it.face) }.map { it.item }
+        // Loads and searches both publish through postValue, so a later result replaces one that
+        // is still pending and can never be overwritten by it.
+        _items.postValue(DocumentExecutorsListUpdateSuccess(items = matchingItems))
+    }
+
+    /**
+     * Запоминает [executors] и освобождает view модели предыдущей загрузки, в том числе скрытые поиском.
+     */
+    private fun replaceExecutors(executors: List<LoadedExecutor>?) {
+        val previous = loadedExecutors
+        loadedExecutors = executors
+        previous?.forEach { it.item.release() }
     }
 
     /**
@@ -152,10 +209,12 @@
     private fun resubscribeToDocumentExecutors() {
         // The two-argument subscribe receives either the list or the error, so a failed load
         // becomes a Fail result rather than an unhandled stream error.
-        compositeDisposable.add(repository.getDocumentExecutors(documentExtId)
+        isLoading = true
+        loadDisposable.set(repository.getDocumentExecutors(documentExtId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { list, exception ->
+                isLoading = false
                 if (exception != null) {
                     // A TaskError is converted by its own stub case mapping; any other exception
                     // shows the SBIS_ERROR icon and message resource together with the exception's
@@ -172,6 +231,8 @@
                         }
                         _items.postValue(DocumentExecutorsListUpdateFail(content))
                     }
+                    // Without stored executors the next change of search retries the load.
+                    replaceExecutors(null)
                 } else {
                     refreshInfo(list)
                 }
@@ -179,10 +240,10 @@
     }
 
     override fun onCleared() {
-        // Disposing subscriptions first keeps their callbacks from replacing the list after its
-        // items are released below.
-        compositeDisposable.clear()
-        (_items.value as? DocumentExecutorsListUpdateSuccess)?.items?.run { forEach { it.release() } }
+        // Disposing the load first keeps its callback from storing new items after the current
+        // ones are released below.
+        loadDisposable.dispose()
+        replaceExecutors(null)
         // setValue drops the released items from the LiveData immediately instead of waiting for a
         // posted update.
         _items.value = DocumentExecutorsListUpdateSuccess(emptyList())
